The route detail map only zooms to fit a track when the track covers some distance both north-south and east-west. A route that runs due north-south or due east-west, or that has a single recorded point, is never fitted. The map stays at its starting zoom wherever it happens to be centred, so the user may not see the route at all. If the track is drawn again with fewer points, the map can also refit to the bounds of an earlier, longer track. Straight tracks and one-point routes should be framed on screen like any other route.

Today drawRoute clears the map and adds a start marker when there is at least one point. It then returns early when there are fewer than two points. Only past that return does it add the end marker and the polyline, work out the four bound fields, call fitMapToRoute and register the map-loaded callback. fitMapToRoute itself returns without doing anything whenever maxLatitude equals minLatitude or maxLongitude equals minLongitude. Otherwise it scales the latitude span by 1.6 around its centre and sets the map status to bounds built from the scaled latitudes and the raw longitudes.

That gives two separate gaps. A one-point route never reaches the bounds code, so nothing frames it. A straight track does reach it, but fitMapToRoute rejects it because one of the spans is zero. Take the points (30.0, 120.0) and (30.2, 120.0). Both longitudes are 120.0, so fitMapToRoute returns and the map keeps the zoom of 15 that onCreate animates to, centred on whatever the map showed before. With the single point (30.0, 120.0), only the marker appears and no framing happens at all.

There is a third, quieter problem, which the field comment already admits: a shorter track leaves the earlier bounds in place. If drawRoute runs again with one point after a longer track, the bounds still describe the old track. A map-loaded callback registered for that earlier track would still refit to an area that no longer has anything drawn in it. RoutesMapLoadedListener calls fitMapToRoute, so it reads whatever the fields hold at that moment.

I want fitMapToRoute to know whether its bounds describe the track currently on the map. A boolean, hasRouteBounds, does that. drawRoute sets it to false when it gets an empty list and to true once it has computed bounds from a non-empty one. fitMapToRoute returns at once while it is false. Relying on the zero-span check to mean "no bounds" was fragile, because four zeroed doubles and a real single point look alike to that check.

drawRoute then needs restructuring rather than a tweak. An empty list now returns straight after clear(), with the flag cleared. Any other list always gets the start marker. Only lists of two or more get the end marker and polyline, inside an if instead of behind an early return. After that, every non-empty list runs the bounds loop, sets the flag, fits the map and registers RoutesMapLoadedListener. The loop already seeds all four fields from the first point, so for one point it simply leaves max equal to min on both axes. That is exactly the signal fitMapToRoute needs to treat it as a single point. The old early-return comment becomes false and goes. The start marker no longer needs the null-initialised startOptions variable and the size guard, since the empty case has already returned.

In fitMapToRoute the single-point case has no area to build bounds from. Fitting bounds of zero size would ask the map for an unbounded zoom. So when both spans are zero, I centre the map on the point with MapStatusUpdateFactory.newLatLng and keep the current zoom, which at first is the 15 set in onCreate. This uses the same map SDK the file already calls for zoomTo and newLatLngBounds.

For a straight track only one span is zero. I widen that axis by a fixed MIN_ROUTE_SPAN of 0.002 degrees, half on each side of the shared value, and leave the other axis alone. I work on local copies so the fields keep describing the real track, and a later call from the map-loaded callback does the same widening again rather than widening twice. I considered widening any span below the minimum, not just a zero one. That would change how today's very short but non-degenerate tracks are framed, and nothing asks for that, so I only widen a span that is exactly zero.

After widening, the existing latitude scaling and clamping run unchanged on the local values. Longitudes are still used unscaled, as the comment says. Widening can push a longitude at the edge past the valid range, the same way scaling can push latitudes, so I clamp the longitudes to −180 and 180 right before building the bounds. In practice that only matters at the antimeridian, and it mirrors the latitude clamp already there.

With the new lines, the straight track (30.0, 120.0) to (30.2, 120.0) gets longitudes 119.999 to 120.001. Its latitudes go through the existing arithmetic, so the centre is 30.1, endX is 30.26 and startX is 29.94. The map is then fitted to that narrow box instead of being left alone. The single point (30.0, 120.0) now centres the map on 30.0, 120.0 and registers the map-loaded callback, so the map recentres on that point again once it finishes loading. A normal two-axis track such as (30.0, 120.0) and (30.2, 120.5) takes exactly the same path as before: neither span is zero, the copies equal the fields, and the bounds are the same 29.94–30.26 by 120.0–120.5.

Callers keep working as they are. RoutesDetailInfoListener still calls loadRouteTrack, and RoutesMapLoadedListener still calls fitMapToRoute with no arguments. Neither method changes its name or visibility. loadRouteTrack is untouched, so a route without a GPS string still draws nothing and leaves the flag as it was. Its one visible difference is that fitMapToRoute now does nothing until a non-empty track has been drawn.

A test should cover four cases. A single point centres without building bounds. A due north-south pair and a due east-west pair each produce bounds widened by 0.002 on the zero axis only. A two-axis track produces the same bounds as today. Drawing an empty list after a longer track makes a later fitMapToRoute call a no-op instead of refitting to the old area.

I also need to fix the field comment. It currently says the bounds belong to the last track with at least two points and that a shorter track leaves earlier values in place. It should say they come from the last track with at least one point and describe what hasRouteBounds means. Next to it goes the new constant with a short note on why it exists.

@@ -92,13 +92,20 @@
 	UserHeadRelativelayout userHeadLayout;
 
 	/**
-	 * Bounds of the last track drawn with at least two points, read by fitMapToRoute; a shorter
-	 * track leaves earlier values in place.
+	 * Bounds of the last track drawn with at least one point, read by fitMapToRoute; hasRouteBounds
+	 * is false until such a track is drawn and again after an empty track is drawn.
 	 */
 	private double maxLatitude;
 	private double minLatitude;
 	private double maxLongitude;
 	private double minLongitude;
+	private boolean hasRouteBounds;
+
+	/**
+	 * Span in degrees that fitMapToRoute gives an axis with no extent, so a due north-south or
+	 * east-west track still gets an area to fit.
+	 */
+	private static final double MIN_ROUTE_SPAN = 0.002;
 
 	private LinearLayout backView;
 
@@ -135,32 +142,32 @@
 	private void drawRoute(List<LatLng> loLatLngArray) {
 		// Clearing first keeps repeated calls from stacking markers and lines on the map.
 		bdbaiduMap.clear();
+		// An empty track leaves nothing to fit, so bounds from an earlier track are dropped.
+		if (loLatLngArray.isEmpty()) {
+			hasRouteBounds = false;
+			return;
+		}
 		//地理点上打点
-		MarkerOptions startOptions = null;
-		if (loLatLngArray.size() > 0) {
-			BitmapDescriptor bdStart = BitmapDescriptorFactory
-					.fromResource(R.drawable.map_start_point);
-			startOptions = new MarkerOptions()
-					.position(loLatLngArray.get(0)).icon(bdStart);
-			bdbaiduMap.addOverlay(startOptions);
-		}
-
-		// One point gets only the start marker; with fewer than two points no end marker, line or
-		// bounds are set and the map is not refitted.
-		if (loLatLngArray.size() < 2) {
-			return;
-		}
-		BitmapDescriptor bdEnd = BitmapDescriptorFactory
-				.fromResource(R.drawable.map_end_point);
-		MarkerOptions endOptions = new MarkerOptions()
-				.position(loLatLngArray.get(loLatLngArray.size() - 1))
-				.icon(bdEnd);
-		bdbaiduMap.addOverlay(endOptions);
-
-		//绘制直线
-		PolylineOptions pp = new PolylineOptions().points(loLatLngArray)
-				.color(0xFFFA591E).width(8);
-		bdbaiduMap.addOverlay(pp);
+		BitmapDescriptor bdStart = BitmapDescriptorFactory
+				.fromResource(R.drawable.map_start_point);
+		MarkerOptions startOptions = new MarkerOptions()
+				.position(loLatLngArray.get(0)).icon(bdStart);
+		bdbaiduMap.addOverlay(startOptions);
+
+		// One point gets only the start marker; the end marker and line need at least two points.
+		if (loLatLngArray.size() >= 2) {
+			BitmapDescriptor bdEnd = BitmapDescriptorFactory
+					.fromResource(R.drawable.map_end_point);
+			MarkerOptions endOptions = new MarkerOptions()
+					.position(loLatLngArray.get(loLatLngArray.size() - 1))
+					.icon(bdEnd);
+			bdbaiduMap.addOverlay(endOptions);
+
+			//绘制直线
+			PolylineOptions pp = new PolylineOptions().points(loLatLngArray)
+					.color(0xFFFA591E).width(8);
+			bdbaiduMap.addOverlay(pp);
+		}
 
 		// The first point seeds all four bounds and each later point widens them; e.g. points
 		// (30.0, 120.0) and (30.2, 120.5) give latitudes 30.0–30.2 and longitudes 120.0–120.5.
@@ -183,6 +190,8 @@
 			}
 		}
 
+		hasRouteBounds = true;
+
 		fitMapToRoute();
 
 		// The listener is registered after the first fit; what it does is defined in
@@ -196,18 +205,40 @@
 	 * 
 	 */
 	public final void fitMapToRoute() {
-		// A zero latitude or longitude span, as on a due north-south or east-west track, leaves
-		// the map as it is.
-		if (maxLatitude == minLatitude || minLongitude == maxLongitude) {
+		// Nothing is fitted before a track with at least one point has been drawn.
+		if (!hasRouteBounds) {
 			return;
 		}
-		double centerX = (maxLatitude + minLatitude) / 2;
+		// A single point has no area to fit, so the map is only centred on it at the current zoom.
+		if (maxLatitude == minLatitude && minLongitude == maxLongitude) {
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(
+					maxLatitude, maxLongitude));
+			bdbaiduMap.setMapStatus(u);
+			return;
+		}
+
+		// A due north-south or east-west track has no span along one axis; that axis is widened
+		// to MIN_ROUTE_SPAN around its value so the fitted area does not collapse to a line.
+		double routeMaxLatitude = maxLatitude;
+		double routeMinLatitude = minLatitude;
+		double routeMaxLongitude = maxLongitude;
+		double routeMinLongitude = minLongitude;
+		if (routeMaxLatitude == routeMinLatitude) {
+			routeMaxLatitude += MIN_ROUTE_SPAN / 2;
+			routeMinLatitude -= MIN_ROUTE_SPAN / 2;
+		}
+		if (routeMaxLongitude == routeMinLongitude) {
+			routeMaxLongitude += MIN_ROUTE_SPAN / 2;
+			routeMinLongitude -= MIN_ROUTE_SPAN / 2;
+		}
+
+		double centerX = (routeMaxLatitude + routeMinLatitude) / 2;
 		double arg = 1.6;
 
 		// Latitudes 30.0–30.2 give a centre of 30.1, endX 30.1 + 0.1 × 1.6 = 30.26 and startX
 		// 29.94. Longitudes are used unscaled.
-		double endX = centerX - (centerX - maxLatitude) * arg;
-		double startX = centerX - (centerX - minLatitude) * arg;
+		double endX = centerX - (centerX - routeMaxLatitude) * arg;
+		double startX = centerX - (centerX - routeMinLatitude) * arg;
 
 		// Clamping keeps the widened latitudes within the valid −90 to 90 range.
 		if (endX > 90)
@@ -215,10 +246,16 @@
 		if (startX < -90)
 			startX = -90;
 
+		// Widened longitudes are likewise kept within −180 to 180.
+		if (routeMaxLongitude > 180)
+			routeMaxLongitude = 180;
+		if (routeMinLongitude < -180)
+			routeMinLongitude = -180;
+
 		LatLngBounds.Builder b = new LatLngBounds.Builder();
-		LatLng startPoint = new LatLng(endX, maxLongitude);
+		LatLng startPoint = new LatLng(endX, routeMaxLongitude);
 		b.include(startPoint);
-		LatLng endPoint = new LatLng(startX, minLongitude);
+		LatLng endPoint = new LatLng(startX, routeMinLongitude);
 		b.include(endPoint);
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(b.build());
 		bdbaiduMap.setMapStatus(u);
